In the receipt delivery dialog, switching on email or SMS unlocks the matching text field, but the cursor does not follow, so the cashier has to click into the field before typing. Selecting a channel should put the cursor straight into its field, and switching one off should take the cursor to the other contact field if that channel is still selected. Initial focus on opening should stay as it is.

The two contact toggles each have a listener that does exactly one thing: it sets the enabled state of its own field from the toggle's selected state. Nothing there asks for focus. A cashier who switches email on by hotkey or touch gets an unlocked `tfEmail` that still needs a tap or several tabs before it accepts a character. The same holds for `tfSMS`. Switching a channel on nearly always means that an address or number is about to be typed or corrected, so the missing step is felt each time.

I want both listeners to share one small method that decides where the cursor belongs. Calling `requestFocusInWindow` directly in each listener would cover switching on, but not the case where one channel is dropped while the other stays in use. Writing that rule twice with the names swapped invites drift, so the method takes the toggle that changed, its field, and the other pair. It has to run after `setEnabled`, because a disabled field cannot take focus. I type the fields as `Component`, since showing state and focus are all the method needs, and that costs one import.

Preselection is the main trap. `Init` ends by calling `setVisible(true)`, and the default toggles are clicked before that, through the same listeners. A focus request made on a packed but unshown window can decide which component gets focus when it opens, so without a guard the opening focus would depend on the order of those clicks. Checking `isShowing` on the target field avoids this. The same check covers a channel that is not offered: `bSMS` is hidden when `smsActive` is false, and the sales frame does open the dialog with email on and SMS off. A hidden target simply gets no request.

Take an open dialog with both channels available and only SMS selected. Switching email on today enables `tfEmail` and requests no focus; with the new rule the cursor lands in `tfEmail`. Switching email off again today only disables `tfEmail`, and focus goes wherever Swing's default handling sends it. With the new rule `bSMS` is still selected, so the cursor goes to `tfSMS`. If SMS were off as well, there would be no target and the method would make no request, which seems right because there is nothing left to type.

A test should pin down four things: selecting each channel in a shown dialog focuses its field, deselecting one while the other is selected focuses the other, deselecting the last one requests nothing, and the preselecting clicks request nothing before the window shows. Focus changes arrive asynchronously, so the test has to wait for the event queue before asserting. It still has to be checked by hand that the function keys reach the dialog while a text field holds focus. They probably do, since a cashier already needs them after typing.

@@ -9,6 +9,7 @@
 package jpos.pay;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -199,6 +200,7 @@
                                          // so the preselection clicks below also unlock the
                                          // matching fields.
                                          tfEmail.setEnabled(bEmail.isSelected());
+                                         focusContactField(bEmail, tfEmail, bSMS, tfSMS);
                                      }
                                  });
 
@@ -207,6 +209,7 @@
         bSMS.addActionListener(new ActionListener() {
                                    public void actionPerformed(ActionEvent e) {
                                        tfSMS.setEnabled(bSMS.isSelected());
+                                       focusContactField(bSMS, tfSMS, bEmail, tfEmail);
                                    }
                                });
 
@@ -333,6 +336,26 @@
         deliveryMethod = defaultDeliveryMethod;
         // Blocks here until okDialog disposes the window.
         setVisible(true);
+    }
+
+    /**
+     * Called after a contact toggle has changed and its field has been enabled or disabled. Moves
+     * the cursor into the field of the channel just switched on, or into the other contact field
+     * when this channel was switched off and the other is still selected. With neither selected no
+     * focus is requested.
+     */
+    private void focusContactField(TouchToggleButton toggle, Component field,
+                                   TouchToggleButton otherToggle, Component otherField) {
+        Component target = null;
+        if (toggle.isSelected())
+            target = field;
+        else if (otherToggle.isSelected())
+            target = otherField;
+
+        // The preselection clicks in Init run before the window is shown, and the field of a
+        // hidden channel is never on screen. Neither may claim the focus.
+        if (target != null && target.isShowing())
+            target.requestFocusInWindow();
     }
 
     /**
